The export size list loses track of the selected row. Selection is kept as a remembered label view, and rows are never recycled. Bold is only reapplied on bind to the row that was selected when the list opened. Once the user picks another size and scrolls, or the list is rebound, the bold can jump back to the initial row or end up on two rows at once. The bold label should always follow the current choice. Callers also need a way to read the chosen size and to move the selection without simulating a tap.

Selection lives in two places today. There is `selectedIndex`, which starts at 0 and is then overwritten, and there is `selectedText`, a reference to whichever `TextView` was last bolded. `onBindViewHolder` only ever bolds one row: the one whose position equals `initialSelected`. When it does, it also takes over `selectedIndex` and `selectedText`. `onClick` restyles the remembered label with the tapped label's current typeface, bolds the tapped label, reports the position to the listener and then stores the new index and view. To keep that view reference meaningful, `onCreateViewHolder` marks every holder as not recyclable.

The flaw is that binding does not know about the current choice, only about the initial one. Take a list long enough to scroll, with `initialSelected` at 2, and suppose the user taps position 4. Row 4 is bold, row 2 is plain and `selectedText` points at row 4's label. If row 2 scrolls off and back on, a fresh holder is created for it because the old one could not be recycled. `onBindViewHolder` sees `position == initialSelected` and bolds it again. It also resets `selectedIndex` to 2 and `selectedText` to that new label. Row 4 still shows bold, so two rows look selected.

If it is row 4 that scrolls away and back instead, its new holder gets only the layout's typeface and the user's choice silently loses its bold. A full rebind has the same effect as scrolling: the bold returns to the initial row. Turning off recycling does not fix any of this. It only makes scrolling more expensive.

I want one source of truth: `selectedIndex` as a plain position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind styles its row from that value, bold when the position matches and plain otherwise. A recycled holder then can never carry stale styling, and there is no view reference to go stale. That lets me drop `selectedText`, drop `setIsRecyclable(false)` together with its comment, and let holders be recycled normally.

The constructor seeds `selectedIndex` from `initialSelected` after the Original entry has been inserted. This keeps the comment about presets starting at position 1 true. The separate `initialSelected` field is no longer needed.

For the plain state I need the layout's own typeface. The old click code borrowed the tapped label's typeface for this, which only worked because that label had not been bolded yet. I capture `sizeText.getTypeface()` once in the holder constructor as `normalTypeface`, before anything restyles it. Binding then calls `setTypeface(holder.normalTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. If the layout sets no typeface, the captured value is null, and the platform's `setTypeface(null, style)` falls back to the default family with the requested style. The plain state also clears fake bold, so recycling a previously bold holder for a plain row is safe.

With recycling on, the icon also has to be set on every bind. The present chain of three comparisons already covers every pair of non-null integers, so I fold it into a small `getShapeIcon` helper that returns a drawable id. It unboxes width and height into ints, so `==` compares values and `Objects` is no longer needed. 1080 by 1080 still gives `square_video_big`, 1920 by 1080 gives `horizontal_video_big`, and 1080 by 1920 gives `vertical_video_big`. The final fallthrough to the vertical icon is exactly the remaining case, width less than height. I also rewrite the comment above it, since it talks about `Objects.equals`.

Moving the selection goes through one public method, `setSelectedIndex`. It does nothing when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, each only when it lies inside `sizes`. The adapter rebinds just those two rows, and binding does the restyling. I chose this over restyling the holders directly, which is what the old click code did. Direct restyling is exactly what breaks once holders are reused. `notifyItemChanged` is the adapter's own mechanism, and it is correct whether or not those rows are on screen.

Next to it go `getSelectedIndex` and `getSelectedSize`. The latter returns the selected triple, or null when the index is outside the list. Today a caller has to mirror the position from `onItemClick` and look it up in presets it does not own. The Original entry is built inside the adapter, so `getSelectedSize` is the only clean way to get its dimensions back. These three methods are additions, and `setListener` and the listener interface stay as they are.

`onClick` becomes short. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it calls the listener with the position and moves the selection with `setSelectedIndex`. The early return is a small change a caller could notice. Before, a tap that landed while the row was being removed or rebound reported position -1 to the listener. Now such a tap is ignored, which I think is what any caller would want, since -1 cannot be used to index the sizes.

The order stays as the existing comment describes: the listener runs before the selection moves. Inside `onItemClick`, `getSelectedIndex` therefore still returns the previous choice, which lets a listener compare old and new. The one visible difference is that the tapped label is no longer bold at the instant the listener runs. The bold now appears on the next layout pass. I update the comment to say this. Tapping the already selected row still reports it to the listener and leaves the styling alone, as before.

Out-of-range values behave as they do today. If `initialSelected` is negative or at least `sizes.size()`, no row ever matches on bind, so nothing is bold until a tap. The only new effect is that `getSelectedSize` returns null in that state. The header comment at the top of the class describes the old bolding-on-bind and unbolding-on-tap mechanics, so I rewrite it. It should say that the selection is kept as a position, applied on every bind, and readable or movable by callers.

A test should pin down a few things. First, build the adapter with `initialSelected` at 2 and call `setSelectedIndex(4)`. Rebinding positions 2 and 4 should then give a plain label at 2 and a bold one at 4, and `getSelectedSize` should return the preset at index 4. Second, binding position 0 with width equal to height should show the square icon. Third, a holder bound bold for one position and then rebound for another position should come back plain. Fourth, `setSelectedIndex` with the current value should not notify. Finally, with `initialSelected` at 0, `getSelectedSize` should return the Original triple with the passed width and height and 20000000 as its third value.

@@ -1,9 +1,9 @@
 /*
  * Lists export sizes, each a (width, height, third value) triple with a label, preceded by an
  * Original entry built from the source video's dimensions. Rows show a square, landscape or
- * portrait icon, and the selected row's label is bold. The row at initialSelected is bolded on
- * bind and becomes the selection. A tap unbolds the previous label, bolds the tapped one and
- * reports its position.
+ * portrait icon, and the selected row's label is bold. The selection starts at initialSelected,
+ * is kept as a position and is applied on every bind, so rows can be recycled freely. A tap
+ * reports its position and then moves the selection; callers can also read or move it directly.
  */
 package app.captions.adapters;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -35,52 +34,53 @@
     ArrayList<Pair<Triple<Integer, Integer, Integer>, String>> sizes;
     private final Context context;
 
-    private int selectedIndex = 0;
-    private TextView selectedText = null;
-    private int initialSelected;
+    // Position of the bold row, or RecyclerView.NO_POSITION when nothing is selected. Rows are
+    // styled from this on every bind instead of through a remembered TextView.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public VideoSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.videosizeview_row, parent, false);
-        VideoSizeViewHolder holder = new VideoSizeViewHolder(view);
-        // Holders are not recycled, so selectedText stays tied to the row it was captured from.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new VideoSizeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VideoSizeViewHolder holder, int position) {
 
         holder.sizeText.setText(sizes.get(position).second);
-        // The shape comes from comparing width and height: equal gives the square icon, 1920x1080
-        // the horizontal one and 1080x1920 the vertical one. Objects.equals compares the boxed
-        // Integers by value.
-        if (Objects.equals(sizes.get(position).first.getFirst(), sizes.get(position).first.getSecond())) {
-            holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.square_video_big));
-        } else if (sizes.get(position).first.getFirst() > sizes.get(position).first.getSecond()) {
-            holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.horizontal_video_big));
-        } else if (sizes.get(position).first.getFirst() < sizes.get(position).first.getSecond()) {
-            holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.vertical_video_big));
+        holder.iconImage.setImageDrawable(context.getDrawable(getShapeIcon(sizes.get(position).first)));
+
+        // Every bind restyles the label from selectedIndex, so a recycled holder never keeps the
+        // bold of the row it showed before.
+        if (position == selectedIndex) {
+            holder.sizeText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.sizeText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
+    }
 
-        // Bold is applied only here and in onClick; other rows keep the layout's typeface.
-        if (position == initialSelected) {
-            // if previously selected
-            holder.sizeText.setTypeface(holder.sizeText.getTypeface(), Typeface.BOLD);
-            selectedIndex = position;
-            selectedText = holder.sizeText;
+    // The shape comes from comparing width and height: equal gives the square icon, 1920x1080
+    // the horizontal one and 1080x1920 the vertical one.
+    private int getShapeIcon(Triple<Integer, Integer, Integer> size) {
+        int width = size.getFirst();
+        int height = size.getSecond();
+        if (width == height) {
+            return R.drawable.square_video_big;
+        } else if (width > height) {
+            return R.drawable.horizontal_video_big;
         }
+        return R.drawable.vertical_video_big;
     }
 
     public VideoSizeAdapter(Context context, int originalWidth, int originalHeight, int initialSelected) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.initialSelected = initialSelected;
         this.sizes = CaptionUtils.getExportPresets(context);
         // The Original entry goes first, so export presets start at position 1 and initialSelected
         // counts it.
         sizes.add(0, new Pair<>(new Triple<>(originalWidth, originalHeight, 20000000),
                 context.getString(R.string.original)));
+        this.selectedIndex = initialSelected;
     }
 
     // return the number of the items in the list
@@ -93,6 +93,33 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // The (width, height, third value) triple of the selected row, or null when nothing is selected.
+    public Triple<Integer, Integer, Integer> getSelectedSize() {
+        if (selectedIndex < 0 || selectedIndex >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedIndex).first;
+    }
+
+    // Moves the bold label to position; only the old and new rows are rebound.
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < sizes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < sizes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnVideoSizeClickListener {
         void onItemClick(View view, int position);
     }
@@ -102,28 +129,28 @@
 
         TextView sizeText;
         ImageView iconImage;
+        // The layout's typeface, captured before any bind restyles the label.
+        Typeface normalTypeface;
 
         VideoSizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.text_text_fillv);
             iconImage = itemView.findViewById(R.id.image_text_fillv);
+            normalTypeface = sizeText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The previous label gets the tapped label's typeface, read before the tapped label is
-            // bolded below.
-            if (selectedText != null) {
-                selectedText.setTypeface(sizeText.getTypeface());
-                selectedText.invalidate();
+            int currentPosition = getAdapterPosition();
+            // A tap on a row that is being removed or rebound has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            int currentPosition = getAdapterPosition();
-            sizeText.setTypeface(sizeText.getTypeface(), Typeface.BOLD);
-            // The listener runs before selectedIndex and selectedText are updated.
+            // The listener runs before the selection moves, so getSelectedIndex still returns the
+            // previous row; the bold label follows on the next layout pass.
             if (listener != null) listener.onItemClick(view, currentPosition);
-            selectedIndex = currentPosition;
-            selectedText = sizeText;
+            setSelectedIndex(currentPosition);
         }
     }
 }
